A guest's hotel history is stored under the original user id. Once that person logs in, every lookup switches to the logged-in id, so the history they built as a guest disappears. There should be a call, mergeGuestHistory, that the login flow can make to hand the guest rows over to the logged-in user. Where both lists hold the same hotel, only the newer entry should survive, and the merged list should still be capped at twenty.

Every row in the history table carries a user key. When someone is logged in that key is their userId; otherwise it is getOriginalUserId. getHotels, isExist and deleteHotel all filter on the key chosen at the time of the call, through currentUserKey. The guest rows stay in the table after login, but no query reaches them once isLoggedIn turns true. Apart from deleteTable and dropTable, which wipe every user, nothing touches them again. From the user's side, the hotels they just looked at vanish at the moment they sign in.

The fix is one public method that re-keys the guest rows to the logged-in user. It takes three statements inside a single transaction, so a partly merged state is never left behind. First it removes duplicates. A hotel that exists under both keys keeps only its row with the higher _id, because order comes only from the autoincrement _id and the newer visit should win. Second, an update moves the remaining guest rows to the user key. Third, it deletes every row of that key that is not among the twenty newest by _id. That keeps the per-user limit that insertHotel enforces.

I could instead loop over the guest rows and pass each one to insertHotel. That would reverse their order, since each insert gets a fresh _id. It would also evict the user's own entries one at a time, in the wrong order. Re-keying in place keeps the original _id values, so guest and user entries interleave in the order they were really visited.

The method returns early in three cases: no open database, nobody logged in, or the original id and the logged-in id stringify to the same value. In each case there is nothing to merge. The keys are compared as strings because the column is TEXT and currentUserKey already goes through String.valueOf. The duplicate delete names the outer table by its own name and aliases the inner one h2, which SQLite accepts in a correlated subquery.

Nothing calls the method yet. The login code probably has to call it right after the user becomes logged in, and that still has to be checked. Nothing existing changes behaviour: insertHotel, getHotels and the table schema stay as they are.

Take an example. The guest has h1 at _id 3 and h2 at _id 5. The logged-in user has h2 at _id 1 and h9 at _id 2. Today getHotels after login returns h9, h2, and the guest's h1 is lost. With the merge, the user's h2 at _id 1 is deleted, the guest rows take the user key, and getHotels returns h2, h1, h9.

If the two keys together hold 25 distinct hotels, the five lowest _id values are dropped and exactly twenty remain. A test should pin down the ordering, the survival of the newer duplicate, the twenty cap, and that nothing happens while logged out.

@@ -3,7 +3,8 @@
  * logged-in user id, or with the original user id when nobody is logged in. getHotels, isExist and
  * deleteHotel all filter on that key through currentUserKey. insertHotel loads the current user's
  * list through getHotels and then inserts, moves a repeated hotel to the front, or evicts the
- * twentieth-newest entry first. Order comes only from the autoincrement _id.
+ * twentieth-newest entry first. Order comes only from the autoincrement _id. mergeGuestHistory
+ * hands the rows kept under the original user id over to the logged-in user.
  */
 package com.garmevex.tonight.db;
 
@@ -244,6 +245,44 @@
 		return String.valueOf(User.currentUser().getOriginalUserId());
 	}
 
+	/**
+	 * Hands the rows kept under the original user id over to the logged-in user. Where both keys
+	 * hold the same hotel only the row with the higher _id survives, and the merged list is cut back
+	 * to the twenty newest. Does nothing when nobody is logged in or both keys are equal.
+	 */
+	public void mergeGuestHistory() {
+		if (mDb == null || !User.currentUser().isLoggedIn()) {
+			return;
+		}
+		String guestKey = String.valueOf(User.currentUser().getOriginalUserId());
+		String userKey = currentUserKey();
+		if (guestKey.equals(userKey)) {
+			return;
+		}
+		mDb.beginTransaction();
+		try {
+			// of two rows for the same hotel, keep only the newer one
+			mDb.delete(HOTEL_TABLE_NAME, KEY_USER_ID + " IN (?,?) AND EXISTS (SELECT 1 FROM "
+					+ HOTEL_TABLE_NAME + " h2 WHERE h2." + KEY_USER_ID + " IN (?,?) AND h2."
+					+ KEY_HOTEL_ID + " = " + HOTEL_TABLE_NAME + "." + KEY_HOTEL_ID + " AND h2."
+					+ KEY_ROWID + " > " + HOTEL_TABLE_NAME + "." + KEY_ROWID + ")",
+					new String[] { guestKey, userKey, guestKey, userKey });
+
+			ContentValues values = new ContentValues();
+			values.put(KEY_USER_ID, userKey);
+			mDb.update(HOTEL_TABLE_NAME, values, KEY_USER_ID + " =?", new String[] { guestKey });
+
+			// keep at most twenty entries per user: drop everything older than the twentieth
+			mDb.delete(HOTEL_TABLE_NAME, KEY_USER_ID + " =? AND " + KEY_ROWID + " NOT IN (SELECT "
+					+ KEY_ROWID + " FROM " + HOTEL_TABLE_NAME + " WHERE " + KEY_USER_ID
+					+ " =? ORDER BY " + KEY_ROWID + " desc LIMIT 20)",
+					new String[] { userKey, userKey });
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public void dropTable() {
 		if (mDb != null) {
 			mDb.execSQL("DROP TABLE IF EXISTS " + HOTEL_TABLE_NAME);
